Several background tasks can lock this pane at the same time through `lockUI` and `unlockUI`, but the lock is a single on/off switch. When one task finishes and unlocks, the masker disappears and key input comes back while another task is still running. The message also goes wrong: the last `lock(message)` overwrites the text, and that text remains after unlocking. Locking should nest. The pane should stay locked until every lock has been released. Each release should bring back the message that was shown before that lock. When the last lock is released, the text should return to what it was before the first one.

Today the whole lock rests on one `BooleanProperty`. `lock()` and `lock(String)` set it to true. `unlock()` sets it to false. The listener on `locked` adds the `MaskerPane` and the key filter when the value becomes true and removes both when it becomes false. The field comment points out that the listener fires only on an actual change, so a second `lock()` does not add the masker twice. That protects the scene graph, but it also means a second `lock()` leaves no trace. The first `unlock()` afterwards drops the lock entirely, no matter how many callers asked for it.

This matters because the pane is a `UIAccessor`. `lockUI()` and `unlockUI()` are how tasks in the core module hold the UI while they work. When two tasks overlap, the first one to finish calls `unlockUI()`. The masker goes away and `blockKeyInput` is removed while the second task is still running. For a component whose purpose is to keep the user out during work, that is the wrong behaviour.

Here is a concrete case. Task A calls `lock("Loading")` and task B then calls `lock("Saving")`. With the present lines the masker shows "Saving". When B calls `unlock()`, `locked` goes false, the masker is removed and keys pass through, although A has not finished. After A's `unlock()`, which changes nothing, the masker's text is still "Saving". A later plain `lock()` would show "Saving" again, even though the caller gave no message.

With counted holds, the same sequence goes like this. A's call takes the first hold and shows "Loading". B's call takes a second hold and shows "Saving". B's `unlock()` drops the count to one and puts "Loading" back, and the pane stays locked. A's `unlock()` drops the count to zero, puts back whatever text was there before A, and only then sets `locked` to false. That false value triggers the existing listener branch that removes the masker and the filter.

I keep the `BooleanProperty` as the visible state and add an `int lockCount` next to it. I also add a stack of "message before this hold" entries. Each `lock` variant pushes the current masker text and increments the count before it sets any new text. `unlock()` decrements the count, pops and restores the popped text. It sets `locked` to false only when the count reaches zero. A stack of previous texts, rather than a stack of messages that were set, handles `setMessage` during a hold cleanly. That text belongs to the innermost hold and is dropped when that hold is released. It also keeps the comment on `maskerPane()` true: a message set before locking is still what a plain `lock()` shows, because `lock()` pushes the current text and does not replace it.

The stack has to accept null, because `setMessage(null)` is a legal call and the pushed value is whatever `getText()` returns. `ArrayDeque` rejects null elements, so I use a `LinkedList` typed as `Deque`. For the same reason, "is there an entry" is checked with `isEmpty()` and never by comparing `peekLast()` to null.

The awkward part is that `lockedProperty()` and `setLocked(boolean)` are public, and `Screen` extends this class. Code may set the property directly or bind it. I do not want two sources of truth that drift apart, so the listener keeps them in step. If the property becomes true while `lockCount` is zero, the change came from outside `lock()`, and the listener takes a single hold. If the property becomes false, from the last `unlock()` or from outside, the listener releases every hold: it puts back the text recorded by the outermost hold, clears the stack and resets the count. `setLocked` therefore keeps its plain boolean meaning and its body does not change. Calling `setLocked(true)` twice and `setLocked(false)` once still ends unlocked, as it does now. The invariant that the stack size equals `lockCount`, and that the count is non-zero only while `locked` is true, holds along every path.

I also thought about turning `setLocked(true)` into another `lock()`. That would make `setLocked` count, so a caller using it as a switch could never get out with a single `setLocked(false)`. Keeping the property as the override, with `lock()`/`unlock()` as the counted API, is the smaller break. It also gives a natural "release everything" operation. I expose that as `unlockAll()`, which is simply `setLocked(false)`. Callers that want to inspect the state get `isLocked()` and `getLockCount()`.

An unmatched `unlock()`, with the count already at zero, is ignored and logged at debug level. Today it is a harmless set to false on a property that is already false, so ignoring it keeps that harmless. Decrementing into negative numbers would leave the pane unable to lock properly afterwards.

Order matters within `lock(String)`. The hold must be taken before `setText`, so that the pushed value is the old text and not the new one. After that the call sets the text and then `setLocked(true)`, as today. When the count goes from zero to one, the `setLocked(true)` that follows fires the listener. The listener sees a count of one and does not take an extra hold. When the pane is already locked, `setLocked(true)` is a no-op, and the masker simply shows the new text.

Inside the listener, `unlock()` calls `setLocked(false)` after it has already popped the last entry, so `releaseAllHolds()` finds an empty stack and leaves the restored text alone. When something outside calls `setLocked(false)` with three holds open, `releaseAllHolds()` takes the bottom entry through `peekLast()`, which is the text from before the first hold. That text is the right one to show next time.

One behaviour changes on purpose and callers will notice it. After a full unlock, the masker text is the text from before the outermost lock, not the last message. `lock("Saving"); unlock(); lock();` now shows whatever was there before "Saving", which is the masker's default if nothing else was set. The other visible change is the central one: after two `lock()` calls, one `unlock()` now leaves the pane locked. `Screen` and other users that pair their calls are unaffected. Code that relied on one `unlock()` to clear several locks has to call `unlockAll()`.

The class header comment and the comment on `locked` describe the old switch behaviour, so I rewrite both. I also document `setMessage`, `setLocked`, `lockUI` and `unlockUI` in terms of holds, so that the contract stays readable from the class itself.

A test should pin down the following. Two `lock` calls followed by one `unlock` leave `isLocked()` true and the masker among the children. The second `unlock` removes the masker and lets key events through. The texts follow "Loading" → "Saving" → "Loading" → the original text. `unlock()` at a count of zero changes nothing. `setLocked(true)` counts as one hold. `setLocked(false)` and `unlockAll()` with several holds open reset the count to zero and restore the outermost text. `setMessage(null)` followed by `lock()` and `unlock()` does not throw.

@@ -3,11 +3,16 @@
  * child is the front layer. addNodeOnTop disables the layers below, blurs the layer being covered,
  * records its focused node and hands the new node to the AcceleratorService. removeNode reverses
  * this and gives focus back to the node that had it. The locked property drives the lock: true
- * adds a MaskerPane above the content and filters out all key events, and false removes both;
- * lockUI and unlockUI expose this through UIAccessor.
+ * adds a MaskerPane above the content and filters out all key events, and false removes both.
+ * Locking nests: every lock() is a hold that must be matched by an unlock(), and the pane stays
+ * locked until the last hold is released. Each hold remembers the masker text shown before it, and
+ * releasing the hold shows that text again. lockUI and unlockUI expose this through UIAccessor, so
+ * overlapping tasks keep the UI locked until the last of them is done.
  */
 package rs.rensania.xcelerate.app.control;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -39,10 +44,22 @@
     private StackPane content;
     private MaskerPane maskerPane;
     /**
-     * The listener fires only on an actual change, so calling lock() twice does not add the masker
-     * or the key filter twice.
+     * The listener fires only on an actual change, so the masker and the key filter are added once
+     * when the first hold is taken and removed once when the last hold is released. The property
+     * may still be set directly: true takes a single hold if none is held, false releases every
+     * hold.
      */
     private BooleanProperty locked = new SimpleBooleanProperty(false);
+    /**
+     * Number of holds taken by lock() and not yet released by unlock(). It is greater than zero
+     * exactly while the pane is locked.
+     */
+    private int lockCount = 0;
+    /**
+     * For every hold, the masker text that was shown before that hold was taken, innermost hold
+     * first. A LinkedList is used because the text may be null.
+     */
+    private final Deque<String> previousMessages = new LinkedList<>();
     private AcceleratorService acceleratorService;
     private FocusService focusService;
 
@@ -74,6 +91,26 @@
     }
 
     /**
+     * Records the text shown before this hold, so that releasing the hold can show it again.
+     */
+    private void takeHold() {
+        previousMessages.push(maskerPane().getText());
+        lockCount++;
+    }
+
+    /**
+     * Drops every hold and shows the text that was there before the outermost one. After the last
+     * unlock() the stack is already empty and the text has already been restored.
+     */
+    private void releaseAllHolds() {
+        if(!previousMessages.isEmpty()) {
+            maskerPane().setText(previousMessages.peekLast());
+        }
+        previousMessages.clear();
+        lockCount = 0;
+    }
+
+    /**
      * The last child of content is drawn on top in a StackPane and counts as the front layer; the
      * result is empty when there are no views.
      */
@@ -100,6 +137,11 @@
 
         locked.addListener((o, ov, nv) -> {
             if(nv) {
+                if(lockCount == 0) {
+                    // The property was set directly rather than through lock(), so it counts as a
+                    // single hold that the next unlock() releases.
+                    takeHold();
+                }
                 if(getFrontLayer().isPresent()) {
                     LOGGER.debug("lock UI - " + getFrontLayer().get());
                 }
@@ -108,6 +150,9 @@
                 getChildren().add(maskerPane());
                 addEventFilter(KeyEvent.ANY, blockKeyInput);
             } else if (!nv) {
+                // Whether reached through the last unlock() or by setting the property directly,
+                // no hold survives once the pane is unlocked.
+                releaseAllHolds();
                 if(getFrontLayer().isPresent()) {
                     LOGGER.debug("unlock UI - " + getFrontLayer().get());
                 }
@@ -117,19 +162,60 @@
         });
     }
 
+    /**
+     * Takes a hold and shows the given message until this hold is released or another message is
+     * set. The hold is taken before the text changes, so the text recorded for it is the old one.
+     */
     public void lock(String message) {
+        takeHold();
         maskerPane().setText(message);
         setLocked(true);
     }
 
+    /**
+     * Takes a hold and keeps the text that is currently set, including a message set before
+     * locking.
+     */
     public void lock() {
+        takeHold();
         setLocked(true);
     }
 
+    /**
+     * Releases the innermost hold and shows the text that was there before it. The pane is
+     * unlocked only when no hold is left. An unlock() without a matching lock() is ignored.
+     */
     public void unlock() {
+        if(lockCount == 0) {
+            LOGGER.debug("Ignored unlock without a matching lock");
+            return;
+        }
+        lockCount--;
+        maskerPane().setText(previousMessages.pop());
+        if(lockCount == 0) {
+            setLocked(false);
+        }
+    }
+
+    /**
+     * Releases every hold at once and unlocks the pane.
+     */
+    public void unlockAll() {
         setLocked(false);
     }
 
+    public boolean isLocked() {
+        return locked.get();
+    }
+
+    public int getLockCount() {
+        return lockCount;
+    }
+
+    /**
+     * Changes the text currently shown. While locked, the text belongs to the innermost hold and
+     * is replaced by the earlier text when that hold is released.
+     */
     public void setMessage(String message) {
         maskerPane().setText(message);
     }
@@ -138,6 +224,10 @@
         return this.locked;
     }
 
+    /**
+     * Sets the lock state directly: true takes a single hold if none is held, false releases
+     * every hold.
+     */
     public void setLocked(final boolean locked) {
         this.lockedProperty().set(locked);
     }
@@ -231,11 +321,17 @@
         });
     }
 
+    /**
+     * Each task takes its own hold, so the UI stays locked while any task still holds it.
+     */
     @Override
     public void lockUI() {
        lock();
     }
 
+    /**
+     * Releases the hold taken by the matching lockUI().
+     */
     @Override
     public void unlockUI() {
         unlock();
